Custom codec discovery is too narrow. A codec class is only picked up when it names RecordCodec among its own declared interfaces, so a codec extending a shared abstract base class, or implementing an interface that extends RecordCodec, is silently ignored. Each jar also gets its own class loader, so a codec cannot use a helper or base class shipped in a neighbouring jar of the same directory. Abstract bases that implement RecordCodec directly are picked up as codecs and only fail later when they are instantiated.

Discovery should find every concrete codec in the configured directory, wherever RecordCodec appears in its type hierarchy. Classes in one jar should be able to refer to classes in another jar from that directory. Abstract classes and interfaces should be skipped rather than reported as instantiation failures. When the path cannot be listed as a directory, the error should carry a readable cause naming the path.

Today loadCustomCodecs walks the top level of the configured directory and treats every file ending in .jar on its own. It opens the jar through a JarURLConnection to collect the class entry names. It then builds a fresh URLClassLoader for just that jar and, for each candidate, asks for getInterfaces and compares the names with RecordCodec's name. Only a class that lists RecordCodec among its directly declared interfaces is kept. The comment in that loop already admits the gap: a codec that inherits RecordCodec through a superclass is not found.

That gap matters in practice. Codec authors naturally factor common behaviour into an abstract base class that implements RecordCodec, with concrete codecs extending it. Under the present lines the outcome is the reverse of what they want. The abstract base is accepted, because it declares the interface directly. The concrete subclasses are dropped, because their own getInterfaces array is empty. Then loadCodecs tries getConstructor().newInstance() on the abstract base, fails, and records "Could not instantiate custom codec." The only thing that surfaces is an error about a class nobody meant to use as a codec.

The per-jar loader adds a second problem. Each URLClassLoader sees only one jar plus its default parent, so a class in impl.jar that extends a class in base.jar cannot be linked. The LinkageError is caught, logged as "Error loading class", and the class is skipped. Splitting a codec library into a shared jar and several codec jars in the same directory therefore does not work at all.

Here is a concrete case under the present lines. A directory holds base.jar with com.x.AbstractCodec, which is abstract and implements RecordCodec, and impl.jar with com.y.MyCodec extends AbstractCodec. base.jar yields AbstractCodec as a candidate. impl.jar's loader throws NoClassDefFoundError for com.x.AbstractCodec while loading MyCodec, which is logged and skipped. loadCodecs ends with no usable custom codec and one ErrorMessage naming com.x.AbstractCodec. Under the new lines both jars sit behind one loader. AbstractCodec is rejected as abstract. MyCodec loads, and its superclass chain reaches an interface named RecordCodec, so it is kept. The result is MyCodec available under its id and no error.

For the hierarchy check I walk the type graph instead of only calling getInterfaces on the candidate. A small deque takes the candidate and then, for each class or interface popped, its declared interfaces and its superclass. The walk answers true as soon as an interface whose name equals RecordCodec's name shows up. A visited set keeps diamond-shaped interface hierarchies from being walked twice. This also covers an interface that extends RecordCodec: the candidate declares that sub-interface, the walk pushes it, and its own getInterfaces yields RecordCodec.

The check stays a comparison by name, as the present code does, rather than switching to RecordCodec.class.isAssignableFrom. The name comparison is the existing contract, and it tolerates a RecordCodec that resolves through a different loader. Switching to Class identity could quietly drop codecs that are accepted today. Resolving a superclass or interface during the walk can throw a LinkageError when a dependency is missing. The walk runs inside the existing catch of Exception and LinkageError, so such a class is logged with the same three messages and skipped as before.

Before walking, the check rejects interfaces and abstract classes using isInterface and Modifier.isAbstract. Neither can be constructed with getConstructor().newInstance(), so accepting them only turns into an instantiation ErrorMessage in loadCodecs. With the broader search this matters even more, because every abstract base in a codec library would otherwise be reported. Concrete classes that still lack a public no-argument constructor, such as an enum implementing RecordCodec, keep producing the existing instantiation error. That is a genuine problem with the codec, not a false positive.

For class loading I build one URLClassLoader over all .jar files in the directory, using jarFile.toURI().toURL() for each. That is the standard way to hand a jar to URLClassLoader, and unlike concatenating "jar:file:" with the absolute path, it escapes spaces and other special characters. The default parent remains the system class loader, as now, so RecordCodec and the built-ins still resolve through the parent first. The loader is not closed: the returned classes are instantiated later by get, getAllByIdentity and onInit, and they need their loader alive. The present code never closes its per-jar loaders either, and now there is one loader per load instead of one per jar.

Because all jars share one loader, a class name that appears in two jars resolves to a single Class. A set of names already seen makes sure each candidate is examined and added once. Previously the same class in two jars produced two distinct Class objects that both went into the list and then collapsed by id in loadCodecs. Which copy wins when jars contain duplicates now follows the loader's URL order, which follows the listFiles order. That order is unspecified, just as the iteration order is unspecified today.

Reading the entry names moves into a small private helper that opens the jar with new JarFile inside try-with-resources. The present JarURLConnection hands back a JarFile that is never closed, which keeps a file handle open per jar for every reload. The name conversion and its comment stay as they are: slashes become dots and the six characters of .class are cut. A read failure is logged with the same "finding jars" message, and the helper returns whatever names it collected, matching the present behaviour of continuing with a partial list.

The non-directory case needs attention because a comment in loadCodecs depends on it. Today new File(path).listFiles() returns null for a plain file or an unreadable path. Arrays.stream then throws a NullPointerException, whose message becomes the ErrorMessage cause; depending on the JVM that message is null or a detail about a null array. I make loadCustomCodecs check for the null listing and throw an IOException whose text names the path, which the method's throws clause already allows. For path "/tmp/file.txt", the cause changes from that NullPointerException message to "'/tmp/file.txt' is not a directory or cannot be read." The message "Could not load custom codecs. Path is not a directory." and the hint stay unchanged. Since the failure still lands in the same catch, loadedPath is still not updated and the next call retries. The comment in that catch that blames Arrays.stream becomes false, so I rewrite it.

A few smaller consequences follow. With an empty directory, or one without jars, the method returns an empty list early instead of building a loader with no URLs. toURL can in theory throw MalformedURLException, and since that is an IOException it now simply propagates to loadCodecs like any other load failure, so the explicit catch that only printed a stack trace goes away. The "Finished loading" log is now written only for jars rather than for every file in the directory. Imports follow the code: JarURLConnection, MalformedURLException, Arrays and Optional are no longer used, while Modifier, ArrayDeque, Deque, HashSet and Set are added. The public signature of loadCustomCodecs and its return type are unchanged, and nothing about the stored setting or the ErrorMessage shape changes.

Tests should pin down several cases. A concrete class extending an abstract base that implements RecordCodec is found, and the abstract base is not. A class implementing an interface that extends RecordCodec is found. A codec in one jar whose superclass lives in another jar of the same directory loads. The same class present in two jars appears once. A path pointing at a regular file makes loadCodecs return an ErrorMessage whose cause names that path, and a later call with the same path tries again.

Callers are unaffected at the API level. StreamDataDeserializer, the streaming clients and ServerService go through getAllByIdentity or onInit, which keep consuming the list that loadCodecs builds from loadCustomCodecs. They simply see more codecs when a library uses inheritance or companion jars, and fewer spurious instantiation errors from abstract bases.

@@ -29,19 +29,20 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.net.JarURLConnection;
-import java.net.MalformedURLException;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -118,8 +119,8 @@
             loadedPath = path;
           } catch (Exception ex) {
 
-            // A path that is not a directory makes listFiles return null, and the exception
-            // Arrays.stream then throws lands here, which is what the message text assumes; other
+            // loadCustomCodecs throws an IOException naming the path when it cannot be listed as a
+            // directory, which is what the message text assumes; its text becomes the cause. Other
             // load errors reach this branch as well.
             errorMessage.set(new ErrorMessage(
                 "Could not load custom codecs. Path is not a directory.",
@@ -200,89 +201,128 @@
   }
 
   /**
-   * Scans the top level of path for files ending in .jar, lists their class entries, loads each
-   * one through a URLClassLoader for that jar and keeps the classes that implement RecordCodec.
-   * Per-jar and per-class errors are logged and skipped. Only a failure outside those handlers,
-   * such as a null file listing, reaches the caller.
+   * Scans the top level of path for files ending in .jar and loads the class entries of all of
+   * them through one shared URLClassLoader, so a codec may use classes packaged in another jar of
+   * the same directory. A class is kept when it is concrete and implements RecordCodec directly,
+   * through a superclass or through an interface extending it. Per-jar and per-class errors are
+   * logged and skipped; a path that cannot be listed as a directory throws an IOException.
    */
   public List<Class<RecordCodec>> loadCustomCodecs(String path) throws IOException {
 
     ArrayList<Class<RecordCodec>> recordCodecImplementations = new ArrayList<>();
 
-    Arrays.stream(new File(path).listFiles()).forEach(jarFile -> {
+    File[] files = new File(path).listFiles();
+    if (files == null) {
+      throw new IOException("'" + path + "' is not a directory or cannot be read.");
+    }
+
+    List<File> jarFiles = new ArrayList<>();
+    List<URL> jarUrls = new ArrayList<>();
+    for (File jarFile : files) {
       if (jarFile.getName().endsWith(".jar")) {
-
-        ArrayList<String> recordCodecImplementationCandidates =
-            new ArrayList<>();
-
-        log.info("[Custom codecs] Found {}. Start loading classes...",
-            jarFile.getName());
-
+        jarFiles.add(jarFile);
+        jarUrls.add(jarFile.toURI().toURL());
+      }
+    }
+    if (jarFiles.isEmpty()) {
+      return recordCodecImplementations;
+    }
+
+    // One loader for every jar in the directory, with the system class loader as its default
+    // parent, so classes in one jar can refer to classes in another. It stays open because the
+    // returned classes are instantiated later.
+    ClassLoader cl = new URLClassLoader(jarUrls.toArray(new URL[0]));
+    // A class name found in several jars resolves to one class through the shared loader, so it
+    // is examined only once.
+    Set<String> seenCandidates = new HashSet<>();
+
+    for (File jarFile : jarFiles) {
+      log.info("[Custom codecs] Found {}. Start loading classes...",
+          jarFile.getName());
+
+      for (String candidate : listClassNames(jarFile)) {
+        if (!seenCandidates.add(candidate)) {
+          continue;
+        }
         try {
-          // The jar is opened through a jar: URL ending in !/, which names the archive root.
-          JarURLConnection connection = (JarURLConnection) new URL(
-              "jar:file:" + jarFile.getAbsolutePath() + "!/").openConnection();
-          JarFile file = connection.getJarFile();
-          Enumeration<JarEntry> entries = file.entries();
-          while (entries.hasMoreElements()) {
-            JarEntry e = entries.nextElement();
-            if (e.getName().endsWith(".class") && !e.getName()
-                .contains("module-info")) {
-              // Turns an entry path into a binary class name by swapping slashes for dots and
-              // cutting the six characters of .class. For example, com/x/MyCodec.class becomes
-              // com.x.MyCodec; the swap keeps the length, so the cut is right.
-              recordCodecImplementationCandidates.add(e.getName()
-                  .replace("/", ".")
-                  .substring(0, e.getName().length() - 6));
-            }
+          Class<?> candidateClass = cl.loadClass(candidate);
+          if (isConcreteRecordCodec(candidateClass)) {
+            recordCodecImplementations.add((Class<RecordCodec>) candidateClass);
           }
-        } catch (IOException e) {
-          log.error(
-              "[Custom codecs] Error while loading custom codecs - finding jars.",
-              e);
-        }
-
-        try {
-
-          // A new loader is made for each jar, with the system class loader as its default parent.
-          ClassLoader cl = new URLClassLoader(new URL[]{
-              new URL("jar:file:" + jarFile.getAbsolutePath() + "!/")});
-
-          recordCodecImplementationCandidates.forEach(candidate -> {
-            try {
-              // getInterfaces lists only the interfaces the class declares directly, so a codec
-              // that inherits RecordCodec through a superclass is not found. Names are compared
-              // rather than Class objects.
-              Class<?>[] interfaces = cl.loadClass(candidate).getInterfaces();
-
-              // Nochmal getInterfaces und überprüfen, ob es RecordCodec impl.
-              Optional<Class<?>> implementation = Arrays.stream(interfaces)
-                  .filter(aClass -> aClass.getName()
-                      .equals(RecordCodec.class.getName()))
-                  .findFirst();
-
-              if (implementation.isPresent()) {
-                recordCodecImplementations
-                    .add((Class<RecordCodec>) cl.loadClass(candidate));
-              }
-            } catch (Exception | LinkageError loadError) {
-              // LinkageError is caught too, so a class with missing dependencies skips only that
-              // class and not the rest of the jar.
-              log.error("[Custom codecs] Loading classes... Error loading class {}:",
-                  candidate);
-              log.error("[Custom codecs] Cause:", loadError);
-              log.error("[Custom codecs] Continuing loading codec classes - maybe your codec works anyway.");
-            }
-          });
-        } catch (MalformedURLException e) {
-          e.printStackTrace();
+        } catch (Exception | LinkageError loadError) {
+          // LinkageError is caught too, so a class with missing dependencies skips only that
+          // class and not the rest of the jar.
+          log.error("[Custom codecs] Loading classes... Error loading class {}:",
+              candidate);
+          log.error("[Custom codecs] Cause:", loadError);
+          log.error("[Custom codecs] Continuing loading codec classes - maybe your codec works anyway.");
         }
       }
       log.info("[Custom codecs] Finished loading {}.", jarFile.getName());
-
-    });
+    }
 
     return recordCodecImplementations;
+  }
+
+  /**
+   * Lists the binary names of the class entries in jarFile, leaving out module-info. A jar that
+   * cannot be read is logged and yields the names read before the error.
+   */
+  private List<String> listClassNames(File jarFile) {
+    List<String> classNames = new ArrayList<>();
+    try (JarFile file = new JarFile(jarFile)) {
+      Enumeration<JarEntry> entries = file.entries();
+      while (entries.hasMoreElements()) {
+        JarEntry e = entries.nextElement();
+        if (e.getName().endsWith(".class") && !e.getName()
+            .contains("module-info")) {
+          // Turns an entry path into a binary class name by swapping slashes for dots and
+          // cutting the six characters of .class. For example, com/x/MyCodec.class becomes
+          // com.x.MyCodec; the swap keeps the length, so the cut is right.
+          classNames.add(e.getName()
+              .replace("/", ".")
+              .substring(0, e.getName().length() - 6));
+        }
+      }
+    } catch (IOException e) {
+      log.error(
+          "[Custom codecs] Error while loading custom codecs - finding jars.",
+          e);
+    }
+    return classNames;
+  }
+
+  /**
+   * Tells whether candidateClass is a concrete class with RecordCodec anywhere among its
+   * superclasses and their interfaces. Interfaces and abstract classes are rejected because they
+   * cannot be instantiated. Names are compared rather than Class objects.
+   */
+  private boolean isConcreteRecordCodec(Class<?> candidateClass) {
+    if (candidateClass.isInterface()
+        || Modifier.isAbstract(candidateClass.getModifiers())) {
+      return false;
+    }
+    String recordCodecName = RecordCodec.class.getName();
+    Deque<Class<?>> pending = new ArrayDeque<>();
+    Set<Class<?>> visited = new HashSet<>();
+    pending.push(candidateClass);
+    while (!pending.isEmpty()) {
+      Class<?> current = pending.pop();
+      if (!visited.add(current)) {
+        continue;
+      }
+      for (Class<?> anInterface : current.getInterfaces()) {
+        if (anInterface.getName().equals(recordCodecName)) {
+          return true;
+        }
+        pending.push(anInterface);
+      }
+      Class<?> superclass = current.getSuperclass();
+      if (superclass != null) {
+        pending.push(superclass);
+      }
+    }
+    return false;
   }
 
   /**
